The wholesale tips sheet decides how many tier sections to show from the first wholesale configuration alone. When a later configuration has more tiers, those tiers never appear, so sellers miss thresholds. Show every tier of the fullest tiered configuration, and list under each tier only configurations that have it.

In onViewCreated, the tiers come from wholesaleConfigUiModel.getOrNull(0), so the first entry alone decides both whether the sheet is tiered and how many sections it gets. Each tiered section is nevertheless fed the full configuration list. The layout therefore rests on one entry while the content comes from all of them, and nothing in these lines guarantees that every entry has the same number of tiers.

Take a first entry with one tier at 0 and a second entry with tiers at 0 and 100000. Today multipleTips is false because the first list has size 1, so the sheet falls back to a single section with a hidden title, and the 100000 tier gets no section. With the new lines the second entry qualifies, so two sections are added: the first lists both entries, the second only the second entry. If both entries have tiers at 0 and 100000, there are two sections with both entries in each, as there are today.

I keep the existing test, more than one tier and at least one positive minimumPrice, but apply it to every entry before choosing the longest tier list. Simply taking the longest list first would be wrong: with a first entry at 0 and 100000 and a second at 0, 0 and 0, the second would win, fail the price test and lose the two sections shown now. maxByOrNull returns the first maximum, so when tier counts are equal the earliest qualifying entry still supplies the tiers. It returns null when nothing qualifies, which leads to the fallback.

Once a later entry can set the number of sections, a section's index may lie beyond a shorter entry's tiers. Whether WholesaleConfigAdapter tolerates that still has to be checked, so I filter each section's list to entries that have a tier at that index. The fallback still gets the unfiltered list, so its comment and the file header need rewording. Both callers only construct the fragment and show it, so they are unaffected. Tests should pin down the uneven case in both orders, the all-zero longer entry, and an empty configuration list, which must still give the single untitled section.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet listing the wholesale configuration tips of the product held by the activity-scoped
- * setup view model. It reads the first entry of the product's wholesale configuration list. When
- * that entry has more than one minimum discount tier and at least one positive minimum price, it
- * adds one titled section per tier; otherwise it adds a single section with its title hidden.
- * Every section is a recycler view fed the whole configuration list, and sections are appended to
+ * setup view model. Of the wholesale configurations with more than one minimum discount tier and at
+ * least one positive minimum price, it takes the one with the most tiers and adds one titled section
+ * per tier, listing the configurations that have that tier. Without such a configuration it adds a
+ * single section with its title hidden, listing them all. Sections are recycler views appended to
  * the binding's secondaryRoot in order.
  */
 package app.product.ui
@@ -58,14 +58,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val wholesaleInfoOneVariant = viewModel.currentProduct.productVariantUiModel.wholesaleConfigUiModel.getOrNull(0)
-        // Example: tiers with minimum prices 0 and 100000 give true. A single tier, tiers all at
-        // 0, or a missing first config or tier list give false.
-        val multipleTips = wholesaleInfoOneVariant?.minWholesaleDiscountList?.let {
-            it.size > 1 && it.firstOrNull { it.minimumPrice > 0 } != null
-        } ?: false
-        if (multipleTips && context != null) {
-            wholesaleInfoOneVariant?.minWholesaleDiscountList?.forEachIndexed { index, tier ->
+        val wholesaleConfigs = viewModel.currentProduct.productVariantUiModel.wholesaleConfigUiModel
+        // Example: tiers with minimum prices 0 and 100000 qualify. A single tier, tiers all at 0,
+        // or a missing tier list do not.
+        val discountTiers = wholesaleConfigs.map { it.minWholesaleDiscountList.orEmpty() }
+            .filter { tiers -> tiers.size > 1 && tiers.any { it.minimumPrice > 0 } }
+            .maxByOrNull { it.size }
+        if (discountTiers != null && context != null) {
+            discountTiers.forEachIndexed { index, tier ->
                 tier.let { discount ->
                     val sectionBinding = ScreenBinding.inflateTitledList(layoutInflater)
                     // Tier positions in the title are 1-based, so the first tier is shown as 1.
@@ -80,14 +80,13 @@
                         setHasFixedSize(true)
                         this.adapter = adapter
                     }
-                    // Each tier's list receives the full configuration list, not only its own
-                    // entry.
-                    adapter.submitList(this.viewModel.currentProduct.productVariantUiModel.wholesaleConfigUiModel)
+                    // Each tier's list receives every configuration that has a tier at this index.
+                    adapter.submitList(wholesaleConfigs.filter { index < it.minWholesaleDiscountList.orEmpty().size })
                     this.binding!!.secondaryRoot.addView(sectionBinding.linearRoot())
                 }
             }
         } else if (context != null) {
-            // Fallback section: it gets the same list, but its tier title is hidden.
+            // Fallback section: it gets the full configuration list, and its tier title is hidden.
             val sectionBinding = ScreenBinding.inflateTitledList(layoutInflater)
             (sectionBinding.third as TextView).setGone()
             val adapter = WholesaleConfigAdapter(false, 0)
